When the notifications request fails at the network level, the loader closes and the screen just shows an empty list with no message. The user can't tell anything went wrong and has no way to try again except leaving and reopening the screen. A failure should say so and offer a retry.

Today `onFailure` dismisses the `LoadingView` and writes "failure ---->" to the log, and that is all it does. `onError` and an empty result at least show the `no_recrds_fnd` toast. A network failure, such as no connectivity or a timeout, leaves the RecyclerView empty and silent, which looks like a screen with nothing to show. Since `callApi` only runs once from `onCreate`, the only way to recover is to back out and tap the bell again.

I want the failure path to tell the user the server couldn't be reached and let them send the request again from where they are. `callApi` is already self-contained. It builds the URL, creates a fresh `LoadingView` per call, and every callback dismisses it. So a retry can simply call `callApi()` again, and the comment about the loader never outliving the request stays true. A toast can't carry an action, so I'll use an `AlertDialog` from the appcompat library the activity already depends on. It has a "Retry" button that calls `callApi()` and a "Close" button that only dismisses it. I'm leaving `onError` alone, because a server reply that isn't success isn't something a blind retry is likely to fix, and its toast behaviour should stay as it is. The message text is hard-coded in English, the way the toolbar fallback title is written inline here.

The failure callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks a window, so I check `ActivityNotifications.this.isFinishing()` first. The dialog is not cancelable, so the user picks one of the two buttons explicitly. Repeated failures each show a new dialog after the previous one was dismissed by its button, so they never stack. The stale comment in `onFailure` has to be rewritten, and the two imports for `AlertDialog` and `DialogInterface` need adding.

Take a device in airplane mode. Today `onFailure` fires, the loader disappears, and the user sees an empty list and nothing else. With the dialog, the same situation shows "Could not reach the server." Tapping "Retry" shows the loader again and reissues the same GetNotifications request. A test should check that a simulated failure shows the dialog, and that its positive button triggers a second request.

@@ -7,7 +7,9 @@
  */
 package com.lanvaria.schoolzoneint;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,9 +114,22 @@
             @Override
             public void onFailure(Throwable t) {
                 load.dismissLoading();
-                // A failure only closes the loader and logs, which leaves the list empty with no
-                // message shown.
+                // A failure closes the loader, logs, and offers to send the request again, since
+                // otherwise the empty list would look like a real result.
                 Log.e("respond", "failure ---->");
+                if (!ActivityNotifications.this.isFinishing()) {
+                    new AlertDialog.Builder(ActivityNotifications.this)
+                            .setMessage("Could not reach the server.")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callApi();
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
+                }
             }
         });
         request.enqueue();
